Any kind outside 0–4 currently falls through the switch into the code that clears the selected chat. Kind 5 is the one caller that relies on this. A mistyped kind such as 6 or -1 therefore either silently wipes the chat selection, or fails with a confusing ClassCastException only when the action finally runs, far from where it was built. Only the kinds that really exist, 0 through 5, should be accepted. An unknown kind should fail clearly when the action is created, and must never run another action's code. Kind 5 must keep clearing the selected chat exactly as it does now.

The class packs several tiny actions behind one Function0 and picks one by the integer kind. Inside invoke, the switch has explicit blocks for kinds 0 through 4, and each of them returns. The "clear the selected chat" action is not a case at all. It is the code after the switch, and the comment above it says outright that any kind outside 0–4 lands there. So kind 5 works only by accident of layout. The chat-group screen builds its post action as new ActionLambda(5, viewModel), and that call is the only reason the fall-through path exists.

The weakness is that the fall-through is also a catch-all. Nothing separates "kind 5, clear the chat" from "some kind nobody defined". Take new ActionLambda(6, viewModel) with a ChatViewModel target, as a slip of one digit. Today it constructs fine, and when invoked it sets selectedChatState to null and returns Unit. That is a destructive action no one asked for, and it raises no error. Now take new ActionLambda(-1, view), where kind 0 was meant. It also constructs fine, and on invoke it casts the View to ChatViewModel and throws ClassCastException. The message points at a type mismatch rather than at the wrong kind.

When that failure surfaces also matters. A kind 0 action is remembered during composition and run later as a side effect. A bad kind is therefore reported, if at all, at invoke time, inside the runtime's callback. The place where the wrong number was written is nowhere on the stack. The mistake is a constant at the construction site, so the construction site is where it should be caught.

I want two things. The first is that the valid range is stated once and checked in the constructor. Any kind below 0 or above 5 then throws IllegalArgumentException with a message naming the kind. The second is that the clear-chat action becomes an explicit case 5 in the switch. The switch then gets a default branch that throws IllegalStateException instead of falling into another action's code. The constructor check makes the default unreachable in practice. I still keep the default, because without it the structure would again let a future kind that someone forgets to wire up slide silently into whatever code sits after the switch.

For the bound I use a private constant, LAST_KIND, set to 5, rather than a bare literal in the constructor. Whoever adds a kind 6 then has an obvious second place to update next to the new case. It is private, so nothing outside the class depends on it. I considered an enum or named public constants for the kinds. But every caller passes a literal int to the public constructor, and kind is a public final int field. Switching to an enum would break those callers for no gain in this fix. Checking the target's type in the constructor as well is tempting. But the header comment explicitly documents that a target of the wrong type throws ClassCastException when the action runs, and case 2 deliberately throws NullPointerException on a null target at invoke time. Moving those failures would change behaviour that is not part of this problem, so I leave them alone.

Once case 5 and the throwing default are in place, every path through the switch either returns or throws. Java then sees that the switch cannot complete normally, so invoke needs no trailing return after it. The old trailing block goes away and is not duplicated. Inside case 5 I declare ChatViewModel chatViewModel in its own braces. That does not clash with the ChatViewModel2 chatViewModel in case 2, because each case already has its own block scope.

The comments need care. The comment above the old fall-through becomes false, since kinds outside 0–4 no longer land there, so it goes. The new case 5 gets a short comment saying it clears the selected chat by setting its state to null. The header comment should state that kinds run from 0 to 5 and that any other kind is rejected when the action is built. The existing sentences about ClassCastException and about configureInputMode remembering a kind 0 action stay true and stay as they are.

For existing callers nothing observable changes. new ActionLambda(0, view) still does the window work and returns Unit. new ActionLambda(2, viewModel) still launches the feed job. new ActionLambda(5, viewModel) still passes the constructor check, since 5 is not greater than LAST_KIND. On invoke it still casts to ChatViewModel, calls selectedChatState.setValue(null) and returns Unit.INSTANCE, in the same order and with the same result as the old trailing code. Only kinds that were never meaningful change. For 6, the old result was a silent clear of the selection; the new result is IllegalArgumentException("Unknown action kind: 6") from the constructor. For -1 with a View target, the old result was a ClassCastException on invoke; the new result is IllegalArgumentException("Unknown action kind: -1") at construction. The bounds are inclusive: 0 and 5 are accepted, and -1 and 6 are the first values rejected on either side.

A test should pin down several things. Kinds 0 through 5 all construct without error. Kinds -1, 6 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and the message contains the offending number. Kind 5 with a ChatViewModel still leaves selectedChatState at null after invoke and returns Unit. Kind 3 still returns its target unchanged, which shows that case 5 did not disturb the earlier branches. One more check is worth adding: a wrong-typed target for a valid kind, for example kind 1 with a String, still throws ClassCastException only on invoke. That keeps the documented behaviour from the header comment in force.

@@ -1,5 +1,7 @@
 /*
- * Packs several small no-argument actions into one Function0, and kind picks which one runs. Each
+ * Packs several small no-argument actions into one Function0, and kind picks which one runs. Kinds
+ * run from 0 to 5; any other kind is rejected with IllegalArgumentException when the action is
+ * built, so it can never reach another action's code. Each
  * action casts target to the type that kind expects, so a target of the wrong type throws
  * ClassCastException. configureInputMode in AppComposables remembers a kind 0 action over the
  * composition's View and runs it as a side effect.
@@ -29,10 +31,16 @@
 import app.utils.DownloadProgress;
 
 public final class ActionLambda implements Function0 {
+    // Highest kind that invoke knows how to run; update it together with the switch.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Object target;
 
     public ActionLambda(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -85,12 +93,19 @@
                 values.getClass();
                 return new ArrayAsList(values);
             }
+
+            case 5: {
+                // Clears the selected chat by setting its state to null.
+                ChatViewModel chatViewModel = (ChatViewModel) target;
+                chatViewModel.selectedChatState.setValue(null);
+                return Unit.INSTANCE;
+            }
+
+            default: {
+                // The constructor already rejects unknown kinds; this keeps a kind that is not wired
+                // up here from ever falling through into another action.
+                throw new IllegalStateException("Unknown action kind: " + kind);
+            }
         }
-
-        // Any kind outside 0–4 lands here and clears the selected chat by setting its state to
-        // null.
-        ChatViewModel chatViewModel = (ChatViewModel) target;
-        chatViewModel.selectedChatState.setValue(null);
-        return Unit.INSTANCE;
     }
 }
